An asset row carries three colored balances, for BTC, ETH and XRP, but they can only be reached one field at a time through their plain getters and setters. Code that handles a coin chosen at run time has to branch on the coin itself. Every credit or debit repeats the same BigDecimal arithmetic, fails on a balance that was never set, and nothing stops a balance from going negative. The asset should let callers read, set, credit, debit and move a colored balance by coin. A debit or transfer that exceeds the balance must be refused and leave both assets unchanged.

The entity holds three colored balances, coloredBtc, coloredEth and coloredXrp, each a plain BigDecimal with a Lombok getter and setter. That is all the class offers for them. Whoever moves value has to know at compile time which of the three fields is meant. They have to read it, do the arithmetic themselves and write it back. The services that build assets with the empty constructor and fill them through setters probably do exactly this. A balance that was never set stays null, because the empty constructor leaves every field unset. So a naive getColoredEth().subtract(x) on a fresh asset throws a NullPointerException. Nothing in the class stops a subtraction from leaving a negative balance either.

The gap belongs to this entity. The three fields are one concept, a balance per coin, spread over three names. The rule that a balance may not go below zero is a rule about this row, so it belongs beside the fields rather than in each caller. I therefore want the asset to address its colored balances by coin and to apply credits and debits with consistent rules.

First I need a way to name a coin. A nested enum, ColoredCoin, with BTC, ETH and XRP maps one to one onto the three fields. Coin codes will probably arrive as text from requests, so the enum gets a static fromCode. It trims the code, upper-cases it with Locale.ROOT so that the result does not depend on the default locale, and matches it against the constant names. A null or unknown code throws an IllegalArgumentException that names the offending code. That needs java.util.Locale as a new import. For example, fromCode(" eth ") gives ETH, and fromCode("DOGE") fails with "unknown colored coin: DOGE".

I considered a Map from coin to balance in place of the three fields, but that is out of the question. The fields are persisted columns of BC_WLT_ASSET, the mapper binds them by property, and the constructor with its ConstructorProperties list names them. The stored format and the existing accessors must stay exactly as they are. The new methods are therefore views over the existing fields, dispatched with a switch on the coin. Each switch lists BTC, ETH and XRP explicitly. Its default branch throws, rather than letting a later coin fall through to XRP by accident.

Naming matters here. I avoid the get and set prefixes and use coloredBalanceOf and putColoredBalance. A single-argument "get" method is not a bean property, but the persistence layer or other reflective code might still scan for get and set prefixes, and I do not want to risk adding phantom properties. Lombok generates its own getters per field, and none of the new names collide with them. coloredBalanceOf returns the field as is, including null when it was never set. putColoredBalance writes the value as is and accepts null to clear it, mirroring the plain setters.

creditColored and debitColored carry the real rules. Both reject a null or negative delta with an IllegalArgumentException. A negative credit is really a debit that would skip the balance check, so it must not be allowed. Both treat an unset balance as zero. A credit adds the delta and stores the sum. A debit compares the available amount with the delta using compareTo, not equals, because scale must not matter here. If the delta is larger, the debit throws an IllegalStateException naming the coin, the available amount and the delta, and writes nothing. Both return the new balance so callers can log or persist it without a second read.

With a worked example, take an asset whose coloredEth is 2.0. Under the present code a caller computing 2.0 minus 3 gets -1.0 and may store it. Under the new code, debitColored(ETH, 3) throws "insufficient ETH balance: 2.0 < 3" and coloredEth stays 2.0. debitColored(ETH, 0.25) returns 1.75 and stores it. On a fresh asset from the empty constructor, creditColored(BTC, 1.50) gives 1.50, where the manual approach would hit a NullPointerException on the null field.

Scale needs care, because equals and hashCode compare BigDecimal with equals. BigDecimal.ZERO has scale 0, so crediting an unset balance stores the delta's scale. Adding and subtracting take the larger scale of the two operands. Crediting 2.0 with 0.25 stores 2.25, and debiting 0.25 back stores 2.00. That value equals 2.0 under compareTo but not under equals, so the asset is no longer equal to a copy holding 2.0. I do not change equals, because scale sensitivity there is documented behaviour. Instead I extend its inner comment so the effect of the arithmetic is spelled out next to the existing note about scale.

A second edge case is a zero delta on an unset balance. Crediting or debiting zero stores BigDecimal.ZERO where there was null. That is a visible state change, and I document it on the methods and in the class comment about the empty constructor. Leaving null in place would make a zero credit silently different from any other credit, which seems worse.

transferColored moves an amount of one coin from this asset to a target asset. The order is chosen so that a failure leaves both assets untouched. It checks the target, the coin and the delta first, then debits this asset, which may throw before anything is written, and only then credits the target. The credit cannot fail at that point, because the delta has already been validated. If the target is this same asset, the debit and the credit cancel out. Only the scale may change, for instance 2.0 moved by 0.25 to itself ends up as 2.00. I allow that rather than add a special case, and say so in the comment.

The shared checks live in two private static helpers at the end of the class. requireCoin rejects a null coin and returns the coin so it can sit directly in a switch. requireNonNegative rejects a null delta and a delta whose signum is below zero. Being private and static, they add nothing a caller or a reflective mapper could trip over.

Everything else stays as it is. The constructor, the twenty-three names in ConstructorProperties, the Lombok accessors, equals, hashCode and toString are unchanged. Callers that build assets with the empty constructor and set fields one by one keep compiling and behave as before, and the new methods only act when called. The file header comment gains a sentence about the per-coin access, so it no longer implies the balances can only be reached field by field.

A test should pin down several things. fromCode must accept mixed case and surrounding spaces and reject null and unknown codes. coloredBalanceOf and putColoredBalance must hit the matching field for each of the three coins. A credit on a null balance must give the delta, and a negative or null delta must be refused for both credit and debit. A debit larger than the balance must throw and leave the balance unchanged, and a debit equal to the balance must leave zero. A failed transfer must leave both source and target unchanged, and a successful one must move exactly the delta. One case should also assert that 2.0 credited and then debited by 0.25 ends as 2.00. That value compares equal under compareTo and unequal under equals, so the documented scale behaviour is held in place.

@@ -5,13 +5,16 @@
  * strings. The row key comes from BCWltAssetKey and appears here only through getAssetId. Lombok
  * supplies the accessors and the empty constructor, and the all-fields constructor fills
  * everything except the key. The hand-written equals, hashCode and toString each walk the fields
- * in the same declaration order.
+ * in the same declaration order. The three colored balances can also be read, set, credited,
+ * debited and moved between assets by coin through the nested ColoredCoin enum; those methods
+ * work on the same fields and change nothing about how the row is stored.
  */
 package org.fc.bc.ordbgens.wlt.entity;
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -20,7 +23,9 @@
 
 /**
  * NoArgsConstructor lets an asset start empty and be filled through the setters, so any field not
- * set stays null and is then handled by the null-safe branches of equals and hashCode.
+ * set stays null and is then handled by the null-safe branches of equals and hashCode. The
+ * colored credit and debit methods treat a null balance as zero and store the result, so even a
+ * zero amount turns an unset balance into 0.
  */
 @Tab(name = "BC_WLT_ASSET")
 @NoArgsConstructor
@@ -128,6 +133,31 @@
     @Getter
     @Setter
     private String reserved2; // 预留字段2
+
+    /**
+     * The coins that have a colored balance on an asset, each tied to one of the coloredBtc,
+     * coloredEth and coloredXrp fields. The constant name is the code callers pass in as text.
+     */
+    public enum ColoredCoin {
+        BTC, ETH, XRP;
+
+        /**
+         * Looks up a coin by its code, ignoring case and surrounding spaces. A null or unknown
+         * code is rejected with an IllegalArgumentException that names the code.
+         */
+        public static ColoredCoin fromCode(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("colored coin code is null");
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (ColoredCoin coin : values()) {
+                if (coin.name().equals(normalized)) {
+                    return coin;
+                }
+            }
+            throw new IllegalArgumentException("unknown colored coin: " + code);
+        }
+    }
 
     /**
      * The list holds twenty-three names, one per parameter and in the same order, so java.beans
@@ -169,6 +199,88 @@
     }
 
     /**
+     * Returns the colored balance held for the given coin, the same value the matching plain
+     * getter returns, and null when that balance has never been set.
+     */
+    public BigDecimal coloredBalanceOf(ColoredCoin coin) {
+        switch (requireCoin(coin)) {
+        case BTC:
+            return coloredBtc;
+        case ETH:
+            return coloredEth;
+        case XRP:
+            return coloredXrp;
+        default:
+            throw new IllegalArgumentException("unsupported colored coin: " + coin);
+        }
+    }
+
+    /**
+     * Stores the colored balance for the given coin exactly as given, like the matching plain
+     * setter. A null balance clears it.
+     */
+    public void putColoredBalance(ColoredCoin coin, BigDecimal balance) {
+        switch (requireCoin(coin)) {
+        case BTC:
+            coloredBtc = balance;
+            break;
+        case ETH:
+            coloredEth = balance;
+            break;
+        case XRP:
+            coloredXrp = balance;
+            break;
+        default:
+            throw new IllegalArgumentException("unsupported colored coin: " + coin);
+        }
+    }
+
+    /**
+     * Adds a non-negative amount to the colored balance of the coin, treating an unset balance as
+     * zero, and returns the new balance. The result keeps the scale BigDecimal.add gives.
+     */
+    public BigDecimal creditColored(ColoredCoin coin, BigDecimal delta) {
+        requireNonNegative(delta);
+        BigDecimal current = coloredBalanceOf(coin);
+        BigDecimal updated = (current == null ? BigDecimal.ZERO : current).add(delta);
+        putColoredBalance(coin, updated);
+        return updated;
+    }
+
+    /**
+     * Takes a non-negative amount from the colored balance of the coin, treating an unset balance
+     * as zero, and returns the new balance. If the amount exceeds the balance, compared by value
+     * and not by scale, an IllegalStateException is thrown and the balance is left as it was.
+     */
+    public BigDecimal debitColored(ColoredCoin coin, BigDecimal delta) {
+        requireNonNegative(delta);
+        BigDecimal current = coloredBalanceOf(coin);
+        BigDecimal available = current == null ? BigDecimal.ZERO : current;
+        if (available.compareTo(delta) < 0) {
+            throw new IllegalStateException("insufficient " + coin + " balance: " + available + " < " + delta);
+        }
+        BigDecimal updated = available.subtract(delta);
+        putColoredBalance(coin, updated);
+        return updated;
+    }
+
+    /**
+     * Moves a non-negative amount of one coin from this asset to the target. All arguments are
+     * checked and this asset is debited before the target is credited, so a refused transfer
+     * changes neither asset. Moving to the same asset leaves its value unchanged, though the
+     * scale may grow.
+     */
+    public void transferColored(ColoredCoin coin, BigDecimal delta, BCWltAsset target) {
+        if (target == null) {
+            throw new IllegalArgumentException("transfer target asset is null");
+        }
+        requireCoin(coin);
+        requireNonNegative(delta);
+        debitColored(coin, delta);
+        target.creditColored(coin, delta);
+    }
+
+    /**
      * Identity returns true at once and null returns false. Comparing getClass exactly, rather
      * than using instanceof, keeps the check symmetric, because a subclass instance is never equal
      * to a plain BCWltAsset.
@@ -189,7 +301,9 @@
         // exactly one null is a mismatch. The && chain stops at the first difference. For the
         // BigDecimal fields, amount, totalFee, netFee, fbcCount and the three colored ones, a
         // different scale alone is enough to fail. Dates match only on the same millisecond
-        // instant.
+        // instant. Colored balances changed through creditColored or debitColored keep the scale
+        // that add and subtract produce, so 2.0 credited and then debited by 0.25 is stored as
+        // 2.00 and no longer equals an asset holding 2.0.
         return (getAssetId() == null ? other.getAssetId() == null : getAssetId().equals(other.getAssetId()))
                 && (getUserId() == null ? other.getUserId() == null : getUserId().equals(other.getUserId()))
                 && (getTxid() == null ? other.getTxid() == null : getTxid().equals(other.getTxid()))
@@ -297,4 +411,20 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static ColoredCoin requireCoin(ColoredCoin coin) {
+        if (coin == null) {
+            throw new IllegalArgumentException("colored coin is null");
+        }
+        return coin;
+    }
+
+    private static void requireNonNegative(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("colored amount is null");
+        }
+        if (delta.signum() < 0) {
+            throw new IllegalArgumentException("colored amount is negative: " + delta);
+        }
+    }
 }
